When a location request through the backup SDK client goes wrong, monitoring usually cannot tell why. Only an unusable result with no cached coordinate is reported there today. A timeout, a fallback to the cached coordinate, and an exception while the client is created, started or handling a result never reach monitoring, and the creation failure does not even log its cause. Please make each of these outcomes traceable to its request, with enough detail to separate a silent SDK from one that returns nothing. The existing failure event and everything the listener receives must stay as they are.

This client turns one SDK request into one call on a listener, and several quite different things can happen on the way. Only one of the bad ones reaches monitoring today: `logBDLocationStatus` sends `o_bd_location_fail` when the result is unusable and `getSDKCachedCoordinate` returns null. Every other bad ending is either silent or visible only on the device itself.

The timeout is the most obvious gap. `fireClientTimeout` posts the stop message and tells the listener `CTLocationFailTypeTimeout`, and that is all. Nobody looking at monitoring can see that the backup provider ran out of time, for which request, or how long it was allowed to wait.

Null callbacks make it worse. `onReceiveLocation` returns at once when `location` is null, so the request simply keeps waiting. If nothing better arrives, the timeout looks the same as one where the SDK never called back. Those point to different causes, so I want a count of the empty callbacks to travel with the timeout event.

The cached fallback is the gap that misleads most. When the SDK result is unusable but a cached coordinate exists, the listener gets a success and nothing is logged, because the log call sits only in the else branch. A device whose SDK fails every time but which holds a cached coordinate therefore looks healthy in monitoring.

Exceptions are the third group. In the callback the catch reports a coordinate failure to the listener and leaves the trace on the device. In `startLocating`, a construction failure writes `LocationClient init exception` without the exception object, so even the local log lacks the cause. A throw from `initLocation` or `start` means the timeout is never posted, and the listener may never hear anything. That last case most needs a remote trace, since no outcome reaches the caller either.

I add three events beside the existing one: `o_bd_location_timeout`, `o_bd_location_cache_fallback` and `o_bd_location_exception`. Reusing `o_bd_location_fail` for everything would need less code, but whatever counts that event probably treats it as an unusable result with no cache. Mixing timeouts and exceptions into it would shift those numbers. So its name and its five fields stay as they are, and only the building of the three common fields, `sequenceId`, `provider` and `biztype`, moves to a shared method.

For exceptions I prefer one event with a stage of `init`, `start` or `receive` over three event names, because the question asked of them is the same. It carries the exception class, the latest SDK type and whether a result had already been decided. That last value is useful in the callback: false points to reading or converting the location, while true points to something after the flag is set, probably the listener. I leave the exception message out of monitoring, since a message from conversion code might contain position data. The full trace still goes to the local log.

Each new event also carries the elapsed time since the request began. I take it from `System.nanoTime()` and not from the wall clock, because the user or the network can move the wall clock in the middle of a request. It is a monotonic source and needs no extra import.

Take a request with sequence id 42 and a `timeOut` of 15000, where the SDK calls back twice with null. Under the present lines both callbacks vanish, the handler fires, the listener gets the timeout failure and monitoring gets nothing. With the new lines the listener gets the same failure, and monitoring receives `o_bd_location_timeout` with `sequenceId` "42", `timeoutMs` "15000", `nullResults` "2" and an `elapsedMs` of roughly 15000. Had the SDK stayed silent, `nullResults` would be "0".

Now take an SDK type of 63 with a cached coordinate present. Today the listener receives that coordinate with `fromCache` set to true and there is no other sign of trouble. Afterwards it receives the same coordinate, and `o_bd_location_cache_fallback` records `bdLocType` "63" together with the SDK location id. With no cached coordinate, the same type still produces only `o_bd_location_fail`, provided nothing throws.

Order matters in these places. A listener can start another request from inside its callback, which would replace the sequence id and the start time. I therefore log before the listener is notified in the timeout, the fallback and the receive catch, so each event describes the request that actually ended.

Logging must not become a new way to lose a result. The timeout runs from the handler with no try around it, so a throw from the monitor call there would keep the failure from the listener. In the fallback branch it would turn a cached success into a coordinate failure. The new events go through one method that catches an exception from the monitor call and writes a local warning. The existing failure event keeps its direct call, so its behaviour inside the callback's try does not shift.

The per-request values have to be reset when `startLocating` records the new sequence id, before the client is constructed, so that even an `init` event has a meaningful elapsed time. I also set `bdLocType` back to 0 there; otherwise an exception in a later request could report the type of an earlier one. Each request's failure log and key-error check still use the type of the callback being handled. The comments that speak only of the failure log, or say a construction failure writes only a log line, need to be brought up to date. Callers need no change: the larger client still creates this one and passes its business type, timeout, sequence id and listener to `startLocating`.

A test should capture the monitor calls and pin down one event for a timeout, with the null count at 0 and at 2, and one for a cached fallback that still delivers the coordinate. It should also check that a throwing listener yields a `receive` event with `resultNotified` "true", that a throw from `start` yields a `start` event, and that `o_bd_location_fail` keeps exactly its present fields. A last case should make the monitor call itself throw during a timeout and confirm that the listener still gets the failure.

@@ -45,7 +45,8 @@
      */
     private boolean mSDKResultNotified = false;
     /**
-     * SDK type of the latest callback, used for the failure log and the key-error range check.
+     * SDK type of the latest callback of the current request, used for the monitor log and the
+     * key-error range check; it is 0 until a callback carries a location.
      */
     private int bdLocType;
     /**
@@ -53,6 +54,27 @@
      * startLocating sets it.
      */
     private long seq = -1;
+    /**
+     * System.nanoTime() at the start of the current request, used only for the elapsed time in the
+     * monitor log.
+     */
+    private long startNanos;
+    /**
+     * Number of callbacks without a location in the current request, reported with a timeout.
+     */
+    private int nullResultCount;
+    /**
+     * Monitor events for the outcomes that o_bd_location_fail does not cover.
+     */
+    private static final String EVENT_TIMEOUT = "o_bd_location_timeout";
+    private static final String EVENT_CACHE_FALLBACK = "o_bd_location_cache_fallback";
+    private static final String EVENT_EXCEPTION = "o_bd_location_exception";
+    /**
+     * Where in the request an exception was caught, reported with EVENT_EXCEPTION.
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_RECEIVE = "receive";
     private static final int MSG_COORDINATE_TIMEOUT = 2;
     private static final int MSG_STOP_LOCATION = 3;
     /**
@@ -96,6 +118,9 @@
         mSDKResultNotified = true;
         // A fix after the timeout is ignored and would not stop the SDK client, so stop it here.
         mHandler.sendEmptyMessage(MSG_STOP_LOCATION);
+        // Logged before the listener runs, because the listener may start the next request and so
+        // replace the sequence id and the start time.
+        logTimeout();
         this.notifyLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
     }
 
@@ -129,10 +154,13 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
+            // The request keeps waiting. The count lets the timeout event tell an SDK that
+            // answered with nothing from one that never answered.
+            nullResultCount++;
             return;
         }
         try {
-            // Kept only for the failure log.
+            // Kept only for the monitor log.
             String locationID = location.getLocationID();
             boolean isBDHighAcc = false;
             bdLocType = location.getLocType();
@@ -165,6 +193,9 @@
                     CTCoordinate2D coordinate = CTLocationUtil.getSDKCachedCoordinate();//如果拿到缓存，则返回
                     if (coordinate != null) {
                         coordinate.fromCache = true;
+                        // The listener sees a success here, so the unusable SDK result would
+                        // otherwise leave no trace.
+                        logCacheFallback(locationID);
                         notifyCoordinateSuccess(coordinate, false);
                     } else {//出错的情况
                         logBDLocationStatus("o_bd_location_fail", bdLocType, locationID);
@@ -183,6 +214,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logRequestException(STAGE_RECEIVE, e);
             // An exception while converting or notifying is reported as a coordinate failure, and
             // notifyLocationFail also clears the pending timeout.
             notifyLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
@@ -194,13 +226,72 @@
      * the current sequence and business type.
      */
     private void logBDLocationStatus(String eventType, int type, String locationID) {//bdlocationID
-        HashMap<String, Object> ubtMap = new HashMap<String, Object>();
+        HashMap<String, Object> ubtMap = createRequestFields();
         ubtMap.put("bdLocType", String.valueOf(type));
         ubtMap.put("bdLocID", locationID);
+        LocationLogUtil.logMonitor(eventType, 1, ubtMap);
+    }
+
+    /**
+     * Builds the fields shared by every monitor event of this class, which tie the event to the
+     * current request.
+     */
+    private HashMap<String, Object> createRequestFields() {
+        HashMap<String, Object> ubtMap = new HashMap<String, Object>();
         ubtMap.put("sequenceId", String.valueOf(seq));
         ubtMap.put("provider", "backup_bd");
-        ubtMap.put("biztype",mBizType);
-        LocationLogUtil.logMonitor(eventType, 1, ubtMap);
+        ubtMap.put("biztype", mBizType);
+        return ubtMap;
+    }
+
+    /**
+     * Logs that the request ran out of time, with the wait that applied and the number of empty
+     * callbacks received meanwhile.
+     */
+    private void logTimeout() {
+        HashMap<String, Object> ubtMap = createRequestFields();
+        ubtMap.put("timeoutMs", String.valueOf(timeOut));
+        ubtMap.put("nullResults", String.valueOf(nullResultCount));
+        logDiagnosticEvent(EVENT_TIMEOUT, ubtMap);
+    }
+
+    /**
+     * Logs that an unusable SDK result was answered with the SDK cached coordinate.
+     */
+    private void logCacheFallback(String locationID) {
+        HashMap<String, Object> ubtMap = createRequestFields();
+        ubtMap.put("bdLocType", String.valueOf(bdLocType));
+        ubtMap.put("bdLocID", locationID);
+        logDiagnosticEvent(EVENT_CACHE_FALLBACK, ubtMap);
+    }
+
+    /**
+     * Logs an exception caught during the request. Only the class name is sent, since the message
+     * may contain position data. resultNotified tells a failure after the result was decided from
+     * one before it.
+     */
+    private void logRequestException(String stage, Exception exception) {
+        HashMap<String, Object> ubtMap = createRequestFields();
+        ubtMap.put("stage", stage);
+        ubtMap.put("exceptionClass", exception.getClass().getName());
+        ubtMap.put("bdLocType", String.valueOf(bdLocType));
+        ubtMap.put("resultNotified", String.valueOf(mSDKResultNotified));
+        logDiagnosticEvent(EVENT_EXCEPTION, ubtMap);
+    }
+
+    /**
+     * Adds the elapsed time and sends the event. An exception from the monitor log is caught here
+     * so that it cannot keep a result from the listener.
+     */
+    @SuppressLint("LongLogTag")
+    private void logDiagnosticEvent(String eventType, HashMap<String, Object> ubtMap) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        ubtMap.put("elapsedMs", String.valueOf(elapsedMs));
+        try {
+            LocationLogUtil.logMonitor(eventType, 1, ubtMap);
+        } catch (Exception e) {
+            Log.w(tag, "monitor log exception: " + eventType, e);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -213,16 +304,22 @@
         // Reset so that a new request can deliver a result even after an earlier one has finished.
         mSDKResultNotified = false;
         this.seq = seq;
+        // Reset before the client is constructed, so that an init failure is measured from here
+        // and no event reports values of an earlier request.
+        startNanos = System.nanoTime();
+        nullResultCount = 0;
+        bdLocType = 0;
 
         if (mLocationClient == null) {
             try {
                 // Privacy consent is set on the SDK before the client is constructed. If
-                // construction fails, only a log line is written, and the request ends with no
-                // callback and no timeout.
+                // construction fails, it is only logged, locally and as a monitor event, and the
+                // request ends with no callback and no timeout.
                 LocationClient.setAgreePrivacy(true);
                 mLocationClient = new LocationClient(mContext);
             } catch (Exception e) {
-                Log.e(tag, "LocationClient init exception");
+                Log.e(tag, "LocationClient init exception", e);
+                logRequestException(STAGE_INIT, e);
             }
             if (mLocationClient == null) {
                 return;
@@ -241,6 +338,8 @@
             // is posted and the listener may never be called.
             mHandler.sendEmptyMessageDelayed(MSG_COORDINATE_TIMEOUT, timeOut);
         } catch (Exception e) {
+            // The listener may hear nothing in this case, so the event is the only remote trace.
+            logRequestException(STAGE_START, e);
             e.printStackTrace();
         }
     }
